Rent rows show broken text when a listing lacks some of its data. A listing without a rental mode name gets a title like "null·Sunny flat", or a leading dot when the name is empty. A listing without a title gets a trailing "·null". A listing without a display price shows "null元/月", or just the unit on its own.

These rows appear in many screens (browse history, favourites, recommendations, community and appointment pages), so the bad text is widely seen. Missing parts should be left out cleanly, and a recycled row must never keep text from a previous listing.

The row binding builds its title by plain string concatenation: `rent.getRentalModeName() + "·" + rent.getTitle()`. Java turns a null operand into the literal text "null". So if either value is missing, the user reads "null" in the title. An empty mode name is not much better, because the result starts with a bare middle dot. The price line has the same flaw: `rent.getShowPrice() +"<font color='#fa641e'><small>元/月</small></font>"` goes through `Html.fromHtml`, so a null price renders as "null" followed by the small orange unit. An empty price leaves only "元/月", which reads like a price of nothing per month.

Some examples of what appears today. Mode "整租" with a null title gives "整租·null". A null mode with title "Sunny flat" gives "null·Sunny flat". A null show price gives "null元/月". An empty show price gives "元/月".

The cause is not in the data layer. The adapter is the only place where these pieces are joined for display, so it is the place that has to decide what a missing piece looks like. The adapter is built with `new RentListAdapter(getContext(), null)` in about ten screens and then fed listings from several endpoints (browse history, favourites, recommendations, releases). It is probably unsafe to assume every one of those endpoints always fills the mode name, title and price. Fixing this once in the adapter covers all of those screens.

For the title I want a join that uses the middle dot only when both parts are present. With both present it returns the current text unchanged, so well-formed listings look exactly as they do now. With only one part it returns that part alone. With neither it returns an empty string. For the price, an empty or null show price clears the text view entirely rather than showing the unit by itself. Otherwise it produces the same `Html.fromHtml` markup as today, so the size and colour of the unit stay as they are. With the new logic, "整租" plus null gives "整租". Null plus "Sunny flat" gives "Sunny flat". A null or empty price gives an empty `rentMoney`. "2500" still gives "2500" followed by the small orange "元/月".

I will put both pieces of logic in small private static helpers on the adapter rather than inline in `initView`. `ViewHolder` is a static nested class, so it can call the adapter's private static methods directly without holding an adapter reference. The header comment says the holder deliberately avoids that reference. Keeping the helpers static and free of view state also makes them easy to check with plain strings. A test should pin down the four title cases: both present, only the mode, only the title, neither. It should also check that empty strings are treated like nulls, and that a null or empty price yields empty text while a real price keeps its unit.

I considered passing placeholder text such as a dash for a missing price. But that would invent wording the product has not chosen, so an empty view is the more neutral outcome. I also considered fixing the values inside `Rent` getters. That would change what every other user of the bean sees, which is more than this display problem needs. `TextUtils.isEmpty` is the natural check here: it treats null and "" alike, and it is part of the Android framework the file already builds on, so only its import is needed.

Recycling is the other point that matters. `getView` reuses `convertView` and its `ViewHolder`, and the file header says every bind must set every field. The helpers therefore always return a value, an empty string at worst, and `initView` always calls `setText` on both views. A row that first showed a priced listing and is then reused for an unpriced one ends up blank instead of keeping the old price.

The other bound fields stay as they are. `setText` on the address and the house type name already shows nothing for a null, and the image and area handling are unrelated to this problem. I will also update the class header and the comments inside `initView`. As written they say the title is always prefixed by the rental mode and the price always carries its unit, which stops being true once missing parts are left out.

@@ -1,6 +1,7 @@
 /*
- * Renders rent listings as plain rows showing the image, the title prefixed by the rental mode,
- * the price with its unit, the address, the area and the house type. There is no claim button or
+ * Renders rent listings as plain rows showing the image, the title prefixed by the rental mode
+ * when one is known, the price with its unit when a price is known, the address, the area and
+ * the house type. Missing parts are left out rather than shown as "null". There is no claim button or
  * callback. getView reuses convertView and the ViewHolder kept in its tag, so each bind must set
  * every field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Joins the rental mode name and the listing title with a middle dot. The dot is only used
+     * when both parts are present, so a missing part never shows up as "null" or a stray dot.
+     */
+    private static String buildTitle(String modeName, String title) {
+        boolean hasMode = !TextUtils.isEmpty(modeName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasMode && hasTitle) {
+            return modeName + "·" + title;
+        }
+        if (hasMode) {
+            return modeName;
+        }
+        return hasTitle ? title : "";
+    }
+
+    /**
+     * Puts the price before a smaller orange unit label. Without a price there is nothing to
+     * show, so the text is empty rather than "null" or a lone unit.
+     */
+    private static CharSequence buildPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return Html.fromHtml(price + "<font color='#fa641e'><small>元/月</small></font>");
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter.
      */
     static class ViewHolder {
@@ -79,10 +108,11 @@
 
         public void initView(Rent rent, int position) {
             GlideClient.load(rent.getImage(), rentImage);
-            // The title reads as the rental mode name, a middle dot, then the listing title.
-            rentTitle.setText(rent.getRentalModeName() + "·" + rent.getTitle());
-            // Html.fromHtml puts the price before a smaller orange unit label in one text view.
-            rentMoney.setText(Html.fromHtml(rent.getShowPrice() +"<font color='#fa641e'><small>元/月</small></font>"));
+            // The title reads as the rental mode name, a middle dot, then the listing title; a
+            // missing part is left out together with the dot.
+            rentTitle.setText(buildTitle(rent.getRentalModeName(), rent.getTitle()));
+            // The price and its unit share one text view; without a price the view is cleared.
+            rentMoney.setText(buildPrice(rent.getShowPrice()));
             rentArea.setText(rent.getAddress());
             rentSquare.setText(StringUtil.getSquare(rent.getAcreage()));
             rentHouseType.setText(rent.getHouseTypeName());
